The located-city header in the city picker can hand back something that is not a city. While a lookup is still running the header shows the placeholder "正在定位", and tapping it finishes the picker with an entry carrying that text as the city name. Its retry button is also wrong right after permission is granted: until the first location callback arrives it tells the user to turn on location permission, which they just did. The header should only ever return a real city name, and retry should work as soon as permission is granted.

Today the located-city header is backed by one shared `areaListItem`, which starts with the name "正在定位". When the `tv_title` view is tapped, the handler sets the check flag and calls `setFinish(areaListItem)` with no condition. So if the user taps before the location SDK has answered, the caller gets RESULT_OK with an item whose area name is the placeholder. Whatever screen reads the "data" extra then treats "正在定位" as a chosen city.

The retry problem comes from what `isOpenPosit` means. The field is set to true only inside `onReceiveLocation`, and to false on denial. The grant branch of the permission consumer just calls `initLocationOption()`. So between the grant and the first callback, `again_location` falls into the else branch and shows "请打开位置权限", even though permission is in place. The field is really used as "permission granted", so it should be set where the grant is seen.

My plan has three parts. First, I name the placeholder once as a private constant, used both where the entry is created and where it is checked, so the check cannot drift from the text. Second, the grant branch sets `isOpenPosit = true` before starting location. The assignment at the top of `onReceiveLocation` then becomes redundant, because a callback only comes after a grant, so I drop it together with its comment. Third, the `tv_title` case compares the entry's name with the placeholder. If they match, it shows "正在定位，请稍候" and breaks without finishing. Otherwise it behaves as it does now.

Retry also needs one more step. Once a city such as "杭州市" is shown, pressing `again_location` today restarts the client but leaves "杭州市" on screen. A tap during the new lookup then returns a city that may be stale. Resetting the name to the placeholder and notifying the adapter before `initLocationOption()` makes retry consistent with the first lookup. The new tap guard then also covers the window while a retry is running.

I considered another way: disable the header view, or swap adapters, while a lookup runs. That would mean changing `PickLocationCityAdapter`, which lives elsewhere and takes its click interface as it is. Checking the name in the click handler keeps the fix inside this activity and reuses `getAreaName`, which the activity already calls on entities. I also keep the permission-denied fallback exactly as it is. It sets "上海市", which is a real city name, so tapping it still returns it, and `isOpenPosit` stays false there, so retry still shows the permission message.

Two examples show the difference. Fresh start, permission granted, no callback yet. Tapping `tv_title` today finishes with areaName "正在定位" and check true. With the change a snackbar says "正在定位，请稍候" and the picker stays open. In the same state, tapping `again_location` today shows "请打开位置权限". With the change it resets the name (already the placeholder) and calls `initLocationOption()`. Because the client already exists, that takes the `restart()` path.

Some edge cases remain. If the SDK keeps answering with a null city, the name stays on the placeholder and the header cannot be picked. That is better than returning the placeholder, and the user can pick from the list, the hot cities or search instead. `onReceiveLocation` still returns early on a null city without stopping the client, as before. A successful callback still overwrites the name and stops the client, so the guard lifts as soon as a city arrives. The hot-city and list paths do not touch `areaListItem` and are unchanged.

A test should pin down four things. A `tv_title` click while the name equals the placeholder sets no result and does not finish. The same click after a callback naming a city returns that name with check true. `again_location` after a grant but before any callback triggers a location start rather than the permission message. And after denial, `again_location` still shows "请打开位置权限" while a `tv_title` tap returns "上海市".

@@ -68,9 +68,13 @@
     private AreaListItem areaListItem;
     private List<AreaListItem> gpsCity;
     /**
-     * Set true only in the location callback and false on permission denial, so until a first
-     * callback arrives the retry button shows the permission message even if permission was
-     * granted.
+     * Name the located-city entry carries while a lookup is running; the entry cannot be picked
+     * while it still shows this text.
+     */
+    private static final String LOCATING_NAME = "正在定位";
+    /**
+     * Set true as soon as location permission is granted and false on permission denial, so the
+     * retry button works from the grant on, not only after a first callback.
      */
     private boolean isOpenPosit = false;
     private RxPermissions rxPermissions;
@@ -116,7 +120,7 @@
         // before any permission answer or location result.
         gpsCity = new ArrayList<>();
         areaListItem = new AreaListItem();
-        areaListItem.setAreaName("正在定位");
+        areaListItem.setAreaName(LOCATING_NAME);
         gpsCity.add(areaListItem);
         pickLocationCityAdapter = new PickLocationCityAdapter(this, "定", "定位城市", gpsCity);
 
@@ -124,11 +128,13 @@
             rxPermissions = new RxPermissions(this);
         }
         // requestEach emits one Permission per requested permission, here exactly one: a grant
-        // starts location, while a denial shows a fixed city and leaves relocating disabled.
+        // enables relocating and starts location, while a denial shows a fixed city and leaves
+        // relocating disabled.
         rxPermissions.requestEach(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
                 if (permission.granted) {
+                    isOpenPosit = true;
                     initLocationOption();
                 } else {
                     isOpenPosit = false;
@@ -145,11 +151,20 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_title:
+                        // The placeholder is no city, so nothing is returned until a name arrives.
+                        if (LOCATING_NAME.equals(areaListItem.getAreaName())) {
+                            showMessage("正在定位，请稍候");
+                            break;
+                        }
                         areaListItem.setCheck(true);
                         setFinish(areaListItem);
                         break;
                     case R.id.again_location:
                         if(isOpenPosit) {
+                            // Shows the placeholder again so the old city is not picked while
+                            // the new lookup runs.
+                            areaListItem.setAreaName(LOCATING_NAME);
+                            pickLocationCityAdapter.notifyDataSetChanged();
                             initLocationOption();
                         }else {
                             showMessage("请打开位置权限");
@@ -317,9 +332,6 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Set before the null checks, so even a callback with no city enables the retry
-            // button.
-            isOpenPosit = true;
             if (bdLocation == null || bdLocation.getCity() == null)
                 return;
             gpsCity.get(0).setAreaName(bdLocation.getCity());
